The receive dialog does not follow the transfer it stands for. Progress that arrives before the dialog exists is lost, so the dialog can open at its starting position although files are already coming in, and the user never sees a figure. Nothing closes it when the transfer finishes, fails or is cancelled, and a repeated request for it puts another on top. The dialog should open at the latest known progress, show the percentage after "Receiving files...", close in all three cases, and exist only once at a time. Messages and existing callers should stay as they are.

Today the only link between the session's progress and the screen is a local `progressBar` variable captured by the listener. It starts as null, `onCancelled` fills it when it builds the dialog, and `onProgress` writes to it only if it is not null. The name `onCancelled` is odd for the place where a receive dialog is built, but that is the contract the session has with this listener, so I work with it as it stands.

The first weakness follows directly from that null check. Suppose the layout's bar has a maximum of 100 and the session reports 30 before it calls `onCancelled`. The present code drops the 30, because there is no bar yet, and the dialog then opens with whatever position the layout gives it. The user sees that position until the next report happens to arrive. If the reports are sparse, or 30 is the last one for a while, the dialog is simply wrong for that time.

The second weakness is the end of the dialog's life. The `Dialog` is a local inside `onCancelled`, so neither `onFinished` nor `onError` has any way to reach it. When a permission error comes after the dialog is built, the toast says the transfer cannot continue while the title still says "Receiving files...". On finish, the activity is restarted with a dialog that nobody has dismissed, which on Android means a leaked window. The cancel view has the same gap: its click handler goes straight to closing the session's streams and leaves the dialog alone. And because each `onCancelled` call makes a fresh dialog, a second call hides the first one behind another and redirects all progress to the newer bar.

All of these have one cause: the state of the receive dialog is spread over a captured local and a callback-scoped value, with no owner that lives as long as the session. I could add three more captured locals next to `progressBar`, for the dialog, the title and the latest value, but then every callback would have to keep them in step by hand. A small private inner class, `ReceiveProgress`, is a better home. `onClick` creates one per session, and the callbacks tell it what happened. Building the dialog stays in `onCancelled`, since that code works and moving it would gain nothing.

The class remembers the latest value as a nullable `Int`. Null means nothing has been reported yet, and in that state the dialog opens exactly as it does now, with the plain title and the bar at its layout position. I prefer this to starting from zero, because a title of 0% would claim knowledge the listener does not have. With the earlier example, the 30 is kept, and when `attach` receives the new dialog it puts 30 in the bar and sets the title to "Receiving files... 30%".

For the percentage I want the title and the bar to agree in every case. The bar takes the raw value and measures it against its own maximum, so the figure has to use that maximum too, and not assume 100. Reading the value back from the bar after setting it also gives the clamped number. With a maximum of 200, a report of 45 gives 22%, because the division rounds down. With a maximum of 100, a stray report of 120 gives 100% and not 120%. Rounding down suits a transfer, as it never shows 100% before the bar is full.

Two arithmetic details matter here. A bar whose maximum is zero would lead to a division by zero, so the divisor is at least 1, which yields 0% in that case. The multiplication by 100 is done as a `Long`, since a maximum expressed in bytes could push an `Int` product past its range. I don't know that the layout uses such a maximum, but the guard costs one letter.

Threading needs some care. Setting `progress` on a `ProgressBar` is safe from any thread, so the present code works wherever the session reports from. Setting text on a `TextView` is not safe off the UI thread. The session probably calls its listener on the UI thread already, given that the other callbacks show toasts and build a dialog, but I would rather not make the title depend on that. `update` therefore goes through `runOnUiThread`, which runs the block at once when it is already on that thread and posts it otherwise. The stored value is written in the same block, so it is touched on one thread.

A posted report may arrive after the dialog has closed. `dismiss` clears the references to the dialog, the bar and the title, so such a late report finds no bar and changes nothing on screen. It also clears the remembered value, so a dialog built after an error in the same session does not normally start from the failed attempt. Calling `dismiss` when no dialog exists is harmless, which matters because an error or a finish may well come before `onCancelled` ever runs.

For a repeated `onCancelled` I return early while a dialog is attached. The alternative, dismissing the old one and building another, would make the screen flicker and gain nothing, as both would show the same session. After an error has closed the dialog, a new request does build one again, which is right if the session resumes. Whether the session ends its own streams on an error still has to be checked; this listener only reports the error today, and I leave that responsibility where it is.

Nothing changes for the code that creates the listener. The OTP prompt passes itself, the text field and a fresh `Ref.ObjectRef` when it sets the positive button, and the constructor keeps those three parameters. The toast texts also stay, and the only new text is the percentage in the title. The header comment describes the captured local and the lost early progress, so it has to be rewritten with the rest.

A test should drive the listener's callbacks in awkward orders. A report of 30 before `onCancelled` must give a bar at 30 and a matching title, and no report at all must leave the plain title. Two `onCancelled` calls must leave one dialog. After `onFinished`, `onError` or a tap on the cancel view the dialog must be gone, and a further report must do nothing visible. A bar with a maximum other than 100 is worth one case, since that is where a careless percentage would go wrong.

@@ -2,9 +2,9 @@
  * Handles the confirm button of an OTP dialog. It reads the code from the text field and stores it
  * in a shared reference. It then starts a TransferSession on the owning activity, whose listener
  * gives that code back to the session through getAddress. The listener shows a progress dialog in
- * onCancelled and sends later onProgress values to its bar. On finish it announces the download,
- * sends a media scan broadcast and restarts the activity. The progressBar local is captured by the
- * listener, so progress only reaches the screen once onCancelled has built the dialog.
+ * onCancelled, and ReceiveProgress puts the onProgress values into its bar and title, including
+ * the latest one from before the dialog exists. On finish it announces the download, sends a media
+ * scan broadcast and restarts the activity. The dialog closes on finish, on error and on cancel.
  */
 package app.ads
 
@@ -48,14 +48,16 @@
                 .show()
             return
         }
-        // Stays null until onCancelled builds the dialog, and onProgress checks for null, so
-        // progress reported before that is dropped.
-        var progressBar: ProgressBar? = null
+        // Lives as long as the session's listener, so progress reported before onCancelled builds
+        // the dialog is kept for it.
+        val receiveProgress = ReceiveProgress()
         // Stored on the activity so the dialog's cancel view below can reach the same session to
         // close its streams.
         prompt.owner.activity.session = TransferSession(prompt.owner.activity, null,
             object : TransferSession.ConnectionListener {
                 override fun onFinished() {
+                    // Closed before the activity restarts, so its window does not leak.
+                    receiveProgress.dismiss()
                     Toast.makeText(prompt.owner.activity, "Files received in 'Downloads' folder",
                         Toast.LENGTH_SHORT).show()
 
@@ -73,14 +75,16 @@
                 }
 
                 override fun onCancelled() {
+                    // A dialog that is already up keeps following the session.
+                    if (receiveProgress.isAttached()) return
                     // Shows the receive progress dialog
                     val dialog = Dialog(prompt.owner.activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.progress_dialog)
-                    progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
-                    dialog.findViewById<TextView>(R.id.title).text = "Receiving files..."
+                    receiveProgress.attach(dialog)
                     dialog.findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
+                            receiveProgress.dismiss()
                             if (prompt.owner.activity.session != null) {
                                 prompt.owner.activity.session?.closeStreams()
                             }
@@ -101,6 +105,7 @@
                 }
 
                 override fun onError() {
+                    receiveProgress.dismiss()
                     Toast.makeText(
                         prompt.owner.activity,
                         "Cannot continue without file writing permission access",
@@ -116,8 +121,54 @@
                 override fun onProgress(progress: Int) {
                     // The value goes into the bar unchanged, so it is measured against the max of
                     // the ProgressBar in the layout.
-                    if (progressBar != null) progressBar!!.progress = progress
+                    receiveProgress.update(progress)
                 }
             })
     }
+
+    /**
+     * Follows one session in its receive dialog. It keeps the latest progress value, so a dialog
+     * that is built after the transfer has begun opens at that value.
+     */
+    private inner class ReceiveProgress {
+        private var dialog: Dialog? = null
+        private var bar: ProgressBar? = null
+        private var title: TextView? = null
+        private var lastProgress: Int? = null
+
+        fun isAttached(): Boolean = dialog != null
+
+        fun attach(newDialog: Dialog) {
+            dialog = newDialog
+            bar = newDialog.findViewById<ProgressBar>(R.id.progressBar)
+            title = newDialog.findViewById<TextView>(R.id.title)
+            title?.text = "Receiving files..."
+            render()
+        }
+
+        fun update(progress: Int) {
+            // The title may only be set on the UI thread, whichever thread reports the value.
+            prompt.owner.activity.runOnUiThread {
+                lastProgress = progress
+                render()
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+            bar = null
+            title = null
+            lastProgress = null
+        }
+
+        private fun render() {
+            val progress = lastProgress ?: return
+            val currentBar = bar ?: return
+            currentBar.progress = progress
+            // The bar keeps the value within its own range, so the percentage is read back from it.
+            val percent = currentBar.progress * 100L / currentBar.max.coerceAtLeast(1)
+            title?.text = "Receiving files... $percent%"
+        }
+    }
 }
